The skitter page can only be browsed with the mouse. Its "<<" and ">>" buttons have no keys of their own, although the page already handles key presses, so stepping through the summons means aiming at small buttons each time. Let the left and right arrow keys do what the visible "<<" and ">>" do, preferring the outer pair if both pairs show. Where neither pair shows, the keys should behave as they do now. Holding a key must not flood the server or skip straight past a page that has just opened. Mouse clicks and "Select" stay unchanged.

The page has two pairs of browse buttons. The outer "<<" and ">>" carry ids 0 and 1 and ask ShowFarProcedure; the inner pair carries ids 3 and 4 and asks ShowCloseProcedure. Each click lambda checks its procedure, sends a SkitterSummonGuiButtonMessage with the id and x, y, z, and then runs handleButtonAction with the same values. That lambda is the only place where these lines turn a page.

The key handler m_7933_ already gives one key special treatment: the branch before its last statement calls m_6915_ and returns true. Everything else goes to super.m_7933_. An arrow key therefore reaches no code in this class that could browse. The need is a path from the two arrow keys to the action the buttons already perform.

The simplest route would be to copy the send and handle lines into m_7933_, once per key and once per pair. The four browse lambdas already repeat those lines with only the id changed, and four more copies would make it easy for a key and its button to drift apart. I prefer one private method, press, that takes the id, checks that the button is shown, sends the message and runs the action. The lambdas call it, and so do the keys.

The condition needs the same care. A key must not do what a hidden button refuses to do, so the visibility question also gets one home, isShown. It sends ids 0 and 1 to ShowFarProcedure and the other browse ids to ShowCloseProcedure, which is the pairing the lambdas use today. The draw overrides keep asking the procedures directly, since nothing about drawing has to change.

Nothing in these lines says that the two procedures exclude each other. They probably do, as the pairs look like two layouts of one control, but I do not want to rely on it. One key press must send one message, so turnPage picks a single id: the outer one if it is shown, otherwise the inner one. If the inner one is hidden as well, it returns false and the key goes on to super.m_7933_ as it does now.

Take the left arrow, key code 263, while ShowFarProcedure returns true. Under the present lines the handler falls through to super.m_7933_ and this class sends nothing. Under the new lines, once the opening wait has run out, turnPage is called with 0 and 3, isShown(0) is true, and one message with id 0 goes out, followed by handleButtonAction with id 0. That is what a click on the outer "<<" gives.

Now take the right arrow, 262, with ShowFarProcedure false and ShowCloseProcedure true. turnPage gets 1 and 4, rejects 1, settles on 4 and sends that id, matching the inner ">>". With both procedures false, the same key sends nothing and its result is whatever super.m_7933_ returns, which is also today's outcome.

Holding a key is the case that needs the most thought. A held key probably reaches m_7933_ as a stream of calls, and without a brake each call would send another message before the server has answered the first. A mouse click has no such stream, which is why the buttons get by without a brake. So the keys get a small counter, keyWait, and a page turn by key is allowed only when it is zero.

The counter is set to 5 just before the press and goes down by one in m_181908_. That override currently does nothing except call super, so it is a natural spot. I take it to be called at a steady rate while the page is open, probably once per game tick, and that should be checked in play. If it holds, a held key turns a page at most about four times a second, which still feels responsive.

A plain flag that blocks all further keys after the first press would be shorter. It would also leave the keys dead if the server answers by leaving this same page open, and I cannot rule that out from these lines. A counter recovers by itself, so I choose it over the flag.

The counter also starts at 5 instead of zero. If the player arrives here with an arrow key still held down, a fresh page with a zero counter would act on the next repeat and vanish before anyone reads it. Starting at the full wait gives every newly built page a short moment. The price is that a very quick tap right after opening is ignored, which I find acceptable.

While the counter is running, turnPage still returns true if a browse button is shown. The key belongs to browsing at that point, and passing only some repeats to super.m_7933_ would make its effect depend on timing. The consequence is that a player who has bound some other action to an arrow key gets browsing here instead while a pair is shown. I think that is what someone looking at "<<" and ">>" expects.

I leave Enter alone. A focused button probably answers to it already, and taking it over for "Select" could make it choose the summon when the player meant the button that has focus. Clicks do not touch the counter either, so a quick series of clicks works as it does now. The ids and the message arguments stay as they are, so the server side needs nothing new. Two comments do need attention: the one at the top of the class, which speaks only of clicks, and the one over the outer pair, which says that the click lambda itself asks ShowFarProcedure.

A test should pin down the chosen id for each key under all four combinations of the two procedures, including id 0 for left and id 1 for right when both return true, and no message when both return false. It should also check that a second key call straight after the first sends nothing, that a further one after five calls to m_181908_ does send, and that a new page ignores the key until those five calls have passed. Finally, a click on each browse button should still send its own id once, and nothing while its procedure returns false.

@@ -3,7 +3,8 @@
  * five buttons in a row at y + 178. The outer "<<" and ">>" (ids 0 and 1) depend on
  * ShowFarProcedure, the inner pair (ids 3 and 4) on ShowCloseProcedure, and "Select" (id 2) in the
  * middle has no condition. Each click sends a SkitterSummonGuiButtonMessage with the id and x, y,
- * z to the server and runs handleButtonAction locally.
+ * z to the server and runs handleButtonAction locally. The left and right arrow keys do the same
+ * for the "<<" and ">>" that are shown, and take the outer pair if both pairs are.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -30,6 +31,19 @@
 
 public class SkitterSummonGuiScreen extends AbstractContainerScreen<SkitterSummonGuiMenu> {
 	private static final HashMap<String, Object> guistate = SkitterSummonGuiMenu.guistate;
+	// Key codes of the arrow keys, as m_7933_ receives them.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Ids of the browse buttons, as SkitterSummonGuiButtonMessage carries them.
+	private static final int FAR_PREVIOUS = 0;
+	private static final int FAR_NEXT = 1;
+	private static final int CLOSE_PREVIOUS = 3;
+	private static final int CLOSE_NEXT = 4;
+	// Number of m_181908_ calls that must pass before an arrow key turns a page again.
+	private static final int KEY_DELAY = 5;
+	// This starts at the full delay, so that a key still held down when the page opens does not
+	// leave it at once.
+	private int keyWait = KEY_DELAY;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,12 +88,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT && turnPage(FAR_PREVIOUS, CLOSE_PREVIOUS))
+			return true;
+		if (key == KEY_RIGHT && turnPage(FAR_NEXT, CLOSE_NEXT))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses the outer button if it is shown, otherwise the inner one. Returns false if both are
+	 * hidden, so that the key can be handled elsewhere. While keyWait is running the key is used up
+	 * without a press, which keeps a held key from sending a message on every repeat.
+	 */
+	private boolean turnPage(int farId, int closeId) {
+		int id = isShown(farId) ? farId : closeId;
+		if (!isShown(id))
+			return false;
+		if (this.keyWait == 0) {
+			this.keyWait = KEY_DELAY;
+			press(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Does the work of a browse button, for clicks and keys alike. Nothing happens while the button
+	 * with this id is hidden.
+	 */
+	private void press(int id) {
+		if (isShown(id)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(id, x, y, z));
+			SkitterSummonGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
+	}
+
+	/**
+	 * Tells whether the browse button with this id is shown. "Select" is always shown and is not
+	 * asked about here.
+	 */
+	private boolean isShown(int id) {
+		if (id == FAR_PREVIOUS || id == FAR_NEXT)
+			return ShowFarProcedure.execute(entity);
+		return ShowCloseProcedure.execute(entity);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyWait > 0)
+			this.keyWait--;
 	}
 
 	/**
@@ -114,26 +171,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both outer buttons are 30 wide, at -119 and 267. Their draw override and click lambda
-		// both ask ShowFarProcedure, so they are hidden and inert while it returns false.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(0, x, y, z));
-				SkitterSummonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// Both outer buttons are 30 wide, at -119 and 267. Their draw override asks
+		// ShowFarProcedure, and so does press, so they are hidden and inert while it returns false.
+		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> press(FAR_PREVIOUS)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowFarProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(1, x, y, z));
-				SkitterSummonGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> press(FAR_NEXT)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowFarProcedure.execute(entity))
@@ -148,24 +195,14 @@
 		}));
 		// The inner buttons share the labels "<<" and ">>" with the outer pair, so only their id
 		// (3 or 4) and their position tell them apart. They follow ShowCloseProcedure instead.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(3, x, y, z));
-				SkitterSummonGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> press(CLOSE_PREVIOUS)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowCloseProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiButtonMessage(4, x, y, z));
-				SkitterSummonGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> press(CLOSE_NEXT)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowCloseProcedure.execute(entity))
